When creating the post-detail fragment fails partway, for instance while restoring the saved post, the fragment's own view notifier stays installed as the global one, so screens created later can register with the wrong notifier. The previous notifier should be current again however creation ends.

In onCreate, the fragment installs its own onViewChangedNotifier through the static OnViewChangedNotifier.replaceNotifier, unwraps post and content from the saved state, calls super.onCreate, and only then reinstalls previousNotifier. That last call is a plain statement at the end of the method, so it runs only if everything before it returns normally. The comment promises that the previous notifier is put back, but nothing guarantees it when an exception is thrown.

Take a previous notifier P and a savedState whose "postData" entry holds a wrapped AppInfo.Content instead of a Post. The cast to Post throws a ClassCastException, onCreate exits, and the fragment's own notifier is still the current one. The same happens with a null savedState if super.onCreate throws. Any component that registers a listener afterwards without installing its own notifier joins a fragment that never finished creation. With the restore in a finally block, both cases leave P current, and the same exception still reaches the caller.

I put the whole span after the replacement inside the try, because both the unwrapping and the superclass call can throw. Moving the unwrapping ahead of the replacement would cover only the first failure and would also change the order in which things happen. Catching the exception is wrong as well: a fragment with a half-restored post should not carry on silently. The replacement itself stays outside the try, since until it returns there is no previousNotifier to put back.

An uncaught exception here usually ends the process, so this matters mainly where something above catches it, or where several tests share one process and its static state. Successful creation behaves as before, with and without a saved state. A test should install a known notifier, run onCreate with the mismatched bundle, expect the ClassCastException, and check that the known notifier is current again; a second one should do this for a normal creation. The class comment should state the guarantee too, since it describes how the notifier is used.

@@ -3,7 +3,8 @@
  * with Parceler. On restore it unwraps them before the superclass is created. It holds the
  * inflated root view so the AndroidAnnotations view lookup via internalFindViewById works only
  * while a view exists. After the superclass has created the view, it fires this fragment's own
- * notifier so registered listeners can resolve their views.
+ * notifier so registered listeners can resolve their views. That notifier is the current one only
+ * during onCreate; the previous one is put back even when onCreate ends with an exception.
  */
 package io.elvizo.core.views.themes.bluelion;
 
@@ -28,15 +29,19 @@
     public final void onCreate(Bundle savedState) {
         // Use this fragment's notifier while the superclass is created, then put the previous one back
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        // Without a saved state the post and content fields keep whatever values were set before
-        // onCreate. The "postData" and "contentData" keys must match the ones written in
-        // onSaveInstanceState.
-        if (savedState != null) {
-            post = (Post) Parcels.unwrap(savedState.getParcelable("postData"));
-            content = (AppInfo.Content) Parcels.unwrap(savedState.getParcelable("contentData"));
+        try {
+            // Without a saved state the post and content fields keep whatever values were set before
+            // onCreate. The "postData" and "contentData" keys must match the ones written in
+            // onSaveInstanceState.
+            if (savedState != null) {
+                post = (Post) Parcels.unwrap(savedState.getParcelable("postData"));
+                content = (AppInfo.Content) Parcels.unwrap(savedState.getParcelable("contentData"));
+            }
+            super.onCreate(savedState);
+        } finally {
+            // The current notifier is static, so it must not stay ours if restoring or creating throws
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
         }
-        super.onCreate(savedState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
